The combined nearby list always stops its live room section at four entries, whatever screen it is built for. Several screens share this presenter, and one that wants a longer room section, a shorter one or none at all has no way to ask for it. Let a screen choose how many live rooms the combined list may show, whichever load triggers the rebuild. Screens that choose nothing must keep four. Zero, or anything below it, should leave out the room section together with its headers. A new choice applies from the next time the list is built.

The combined list is assembled in two background callables, one run after the live rooms load and one run after the first nearby page loads. Both end with the same room section: a type 4 or type 5 header depending on the nearby entries, a type 3 header, then the first rooms from `roomItems`. The number of rooms is fixed in each by the expression `roomItems.size() > 4 ? 4 : roomItems.size()`.

That literal is the whole problem. Nothing outside the two callables can influence it, so every screen that creates this presenter gets the same cap. I know of three such places: two fragments in the main tabs and one activity under the profile package. One of the fragments passes null for the nearby callback, so it probably cares mostly about the room section, and a cap of four is least obviously right there.

The option I want is a plain integer on the presenter, starting at 4, with a setter. The class already works this way for the nearby section: `nearbyEnabled` is a field, and the callables consult it while they build. A room limit is the same sort of presentation choice, so it belongs next to that field.

I considered a third constructor argument instead. The two-argument constructor would have to stay for the existing callers, and a value fixed at construction could not change while the screen is alive. A setter avoids both points. The setter lives on the concrete class and not on `LiveLocationView`, because this change is confined to one class. A screen therefore has to call it where it still holds the concrete type, which is easy at the point of construction.

Replacing the literal in both callables would work, but it would leave two copies of a rule that now has more cases than before. If one copy handled a limit of zero and the other did not, the section would look different depending on which request finished last. So I move the room section into one private method that both callables call with the list being built and their own nearby snapshot. The nearby section stays where it is, since this need does not touch it.

Zero is the case that needs the most thought. If only the loop bound changed, a limit of zero would still add the type 3 header, preceded by type 4 or type 5 where those apply, with no rooms underneath. That is a heading over nothing. Today the headers are skipped when `roomItems` is null or empty, so the natural extension is to compute the number of rooms to show first and return early when it is zero. Missing rooms, an empty room list and a zero limit then all take the same exit.

Negative values have no sensible meaning as a count. Without care, `Math.min` would give a negative size, the early return on zero would be missed, and the headers would appear alone. I clamp in the setter, so the stored limit is never negative and the building method only has to test for zero. Throwing would be stricter, but treating anything below zero as none is harmless for a display option.

Take nearby off, no nearby entries and six stored rooms. The present lines give type 1, type 5, type 3 and r0 to r3, which is seven entries. With the new lines and no call to the setter, the size is the smaller of 6 and 4, so the result is the same seven entries. With a limit of 6 the list becomes type 1, type 5, type 3 and r0 to r5, nine entries. With a limit of 0 only the type 1 header is left.

With nearby on, three nearby entries and six rooms, today's list has ten entries: type 2, n0 to n2, type 4, type 3, r0 to r3. A limit of 2 gives eight, ending with r0 and r1. The header conditions keep their meaning: type 4 needs both nearby turned on and nearby entries present, type 5 needs the nearby entries to be absent, and the odd combination of nearby off with entries present still gets neither.

One result of a zero limit is that the combined list can be completely empty, when nearby is on but has no entries. That outcome is already possible today when no rooms are stored, so the screen should probably cope with it, but a screen that opts into zero ought to be checked for it.

On threading, the callables read `roomItems` and `nearbyEnabled` from fields when the task runs, and the limit follows the same practice. In the shared method I read `roomItems` into a local once, so the size and the loop refer to the same list even if a newer load replaces the field in between. The limit is also read only once, when the size is computed. A call to the setter after a build has started may or may not influence that build, which is why I describe it as applying from the next one.

The setter does not rebuild by itself. Doing so would call back into the screen from a method that looks like configuration, possibly before the screen is ready to receive a list. Setting the value before the first load is the expected use, and a later change shows up with the next load. The limit also only caps what is displayed. It does not ask the server for more, so a large value shows at most the rooms that are stored, and how many a load usually stores still has to be checked.

Several comments speak of four as a fixed fact and would become false. The description of `roomItems` says the merge shows at most the first four, the line above the first callable says up to four live rooms, and the layout examples count r0 to r3 without condition. I reword the first two around the limit and tie the examples to its default.

A test should pin the default first: six rooms still yield r0 to r3 with `subIndex` 0 to 3, from either load. Next come a limit above the number of stored rooms, which must show them all without running past the end, a limit of 2, and then zero and a negative value, both with no type 3, 4 or 5 header in the result. Running each case through both loads matters most, because agreement between the two is the reason for sharing the method.

@@ -52,7 +52,8 @@
     ArrayList<LiveListBean> nearbyItems;
 
     /**
-     * Entries from the last successful loadLiveRooms; the merge shows at most the first four.
+     * Entries from the last successful loadLiveRooms; the merge shows at most the first roomLimit
+     * of them.
      */
     ArrayList<LiveListBean> roomItems;
 
@@ -66,6 +67,12 @@
      * When false, the merge shows a type-1 header in place of the nearby section.
      */
     boolean nearbyEnabled;
+
+    /**
+     * The most live rooms the merge shows; never negative, and 0 leaves out the room section with
+     * its headers.
+     */
+    int roomLimit = 4;
 
     public NearbyLiveListPresenter(LiveListCallback callback, NearbyRoomsCallback nearbyCallback) {
         super(callback);
@@ -92,6 +99,48 @@
     @Override // com.syvitia.app.live.ui.main.hotlive.LiveListPresenter
     public final int getListType() {
         return 1;
+    }
+
+    /**
+     * Sets how many live rooms the merged list may show. The default is 4; 0 or less leaves out the
+     * room section together with its headers. Takes effect the next time the list is built.
+     */
+    public final void setRoomLimit(int limit) {
+        roomLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Adds the room headers and up to roomLimit live rooms to the merged list, or nothing when
+     * there is no room to show. nearbyItems is the caller's snapshot and may be null.
+     */
+    private void appendRoomSection(ArrayList<LiveListBean> buildItems, ArrayList<LiveListBean> nearbyItems) {
+        // roomItems and roomLimit are read from the fields when the task runs, not from a snapshot
+        // taken at the request.
+        ArrayList<LiveListBean> rooms = roomItems;
+        // Example for a limit of 4: 6 rooms give size 4; 2 rooms give 2.
+        int size = rooms == null ? 0 : Math.min(rooms.size(), roomLimit);
+        if (size == 0) {
+            return;
+        }
+        boolean hasNearby = nearbyItems != null && nearbyItems.size() > 0;
+        LiveListBean liveListBean;
+        // Type 5 is added whenever the nearby snapshot is empty, even with nearby off. With nearby
+        // off but nearby entries present, neither type 4 nor type 5 appears.
+        if (nearbyEnabled || !hasNearby) {
+            liveListBean = new LiveListBean();
+            liveListBean.type = hasNearby ? 4 : 5;
+            liveListBean.subIndex = -1;
+            buildItems.add(liveListBean);
+        }
+        liveListBean = new LiveListBean();
+        liveListBean.type = 3;
+        liveListBean.subIndex = -1;
+        buildItems.add(liveListBean);
+        for (int i = 0; i < size; i++) {
+            LiveListBean item = rooms.get(i);
+            item.subIndex = i;
+            buildItems.add(item);
+        }
     }
 
     @Override // com.syvitia.app.live.ui.main.livelist.LiveLocationView
@@ -115,11 +164,12 @@
                 // what the background merge iterates. The entries themselves are shared, and the
                 // merge writes their subIndex. The copy is null if nearby rooms were never loaded.
                 final ArrayList<LiveListBean> nearbyItems = NearbyLiveListPresenter.this.nearbyItems == null ? null : new ArrayList<LiveListBean>(NearbyLiveListPresenter.this.nearbyItems);
-                // merges the nearby section and up to four live rooms with their headers
+                // merges the nearby section and up to roomLimit live rooms with their headers
                 Task.callInBackground(new Callable<ArrayList<LiveListBean>>(){
                     @Override
                     public ArrayList<LiveListBean> call() throws Exception {
-                        // Layout examples. Nearby on with 3 nearby entries and 6 rooms gives type
+                        // Layout examples for the default roomLimit of 4.
+                        // Nearby on with 3 nearby entries and 6 rooms gives type
                         // 2, n0 to n2, type 4, type 3, r0 to r3, ten entries in all. Nearby off
                         // with no nearby entries and 6 rooms gives type 1, type 5, type 3, r0 to
                         // r3.
@@ -148,36 +198,7 @@
                             liveListBean.subIndex = -1;
                             buildItems.add(liveListBean);
                         }
-                        // roomItems is read from the field when the task runs, not from a snapshot
-                        // taken at the request.
-                        if (roomItems != null && roomItems.size() != 0) {
-                            if (nearbyEnabled && nearbyItems != null && nearbyItems.size() > 0) {
-                                liveListBean = new LiveListBean();
-                                liveListBean.type = 4;
-                                liveListBean.subIndex = -1;
-                                buildItems.add(liveListBean);
-                            }
-                            // This header is added whenever the nearby snapshot is empty, even
-                            // with nearby off. With nearby off but nearby entries present, neither
-                            // type 4 nor type 5 appears.
-                            if (nearbyItems == null || nearbyItems.size() == 0) {
-                                liveListBean = new LiveListBean();
-                                liveListBean.type = 5;
-                                liveListBean.subIndex = -1;
-                                buildItems.add(liveListBean);
-                            }
-                            liveListBean = new LiveListBean();
-                            liveListBean.type = 3;
-                            liveListBean.subIndex = -1;
-                            buildItems.add(liveListBean);
-                            // Example: 6 rooms give size 4; 2 rooms give 2.
-                            int size = roomItems.size() > 4 ? 4 : roomItems.size();
-                            for (int i = 0; i < size; i++) {
-                                LiveListBean item2 = roomItems.get(i);
-                                item2.subIndex = i;
-                                buildItems.add(item2);
-                            }
-                        }
+                        appendRoomSection(buildItems, nearbyItems);
                         return buildItems;
                     }
                 }).continueWith(new Continuation<ArrayList<LiveListBean>, Object>() {
@@ -265,31 +286,7 @@
                                 liveListBean.subIndex = -1;
                                 buildItems.add(liveListBean);
                             }
-                            if (roomItems != null && roomItems.size() != 0) {
-                                if (nearbyEnabled && nearbyItems != null && nearbyItems.size() > 0) {
-                                    LiveListBean liveListBean = new LiveListBean();
-                                    liveListBean.type = 4;
-                                    liveListBean.subIndex = -1;
-                                    buildItems.add(liveListBean);
-                                }
-                                if (nearbyItems == null || nearbyItems.size() == 0) {
-                                    LiveListBean liveListBean = new LiveListBean();
-                                    liveListBean.type = 5;
-                                    liveListBean.subIndex = -1;
-                                    buildItems.add(liveListBean);
-                                }
-                                LiveListBean liveListBean;
-                                liveListBean = new LiveListBean();
-                                liveListBean.type = 3;
-                                liveListBean.subIndex = -1;
-                                buildItems.add(liveListBean);
-                                int size = roomItems.size() > 4 ? 4 : roomItems.size();
-                                for (int i = 0; i < size; i++) {
-                                    LiveListBean item2 = roomItems.get(i);
-                                    item2.subIndex = i;
-                                    buildItems.add(item2);
-                                }
-                            }
+                            appendRoomSection(buildItems, nearbyItems);
                             return buildItems;
                         }
                     }).continueWith(new Continuation<ArrayList<LiveListBean>, Object>() {
